In the optimal-range state the pro bot only moves along the straight line to its target. Near the ideal distance that movement shrinks toward zero, so a "pro" bot ends up standing still in front of the player and is trivially easy to aim at. While holding range, the bot should circle the target sideways, occasionally switching sides. Stronger spacing skill should mean more strafing.

Right now `maintainOptimalRange` takes the horizontal direction to the target and normalizes it. It then scales that direction by `diff * 0.5`, clamped to plus or minus `moveSpeed * 0.7`, where `diff` is `distance - 2.2`. Y is forced to -0.08 and the result becomes the velocity. All of the motion lies on the bot-to-target axis. As the distance settles near 2.2, `diff` and the horizontal velocity both approach zero. At exactly 2.2 the bot gets a velocity of (0, -0.08, 0) and simply stands there. For a bot meant to model good spacing, that is the weakest spot it can be in. Moving sideways around the target is the obvious thing a skilled player does at range, and nothing in this method produces it.

I want a sideways component added on top of the existing range correction. The perpendicular axis is cheap once `toTarget` is normalized: (-z, 0, x) is a horizontal unit vector at right angles to it. It also works in the stacked case. There the method already falls back to (1, 0, 0), which gives (0, 0, 1). I scale the strafe by `moveSpeed * 0.4 * getSpacingSkill()`, so a low-skill bot barely circles and a strong one circles noticeably. `getSpacingSkill` is already used for choosing the spacing state, so it is the natural knob.

The direction has to persist across calls, or the bot would jitter left and right every tick. `maintainOptimalRange` does not receive the per-bot `SpacingData`. Threading it through would mean touching the switch in `handleProSpacing` as well. I keep it local with a per-UUID map of 1 or -1, in the same style as the other maps in the class. A new bot starts on a random side. Each call it flips with probability 0.08, which gives unpredictable side switches without a timer. Like the other maps, this one is never cleaned up, which matches how the class treats `knockbackEndTime`. `side` must be built before `toTarget.multiply(adjustment)`, because `multiply` mutates `toTarget` in place.

Take an example with the target directly along +x, a difficulty whose moveSpeed is 0.3, and spacing skill 0.5. At distance 3.2, `diff` is 1.0. `diff * 0.5` is 0.5, clamped to 0.21. Today the velocity is (0.21, -0.08, 0). With strafing it becomes (0.21, -0.08, ±0.06). At distance 2.2, today's result is (0, -0.08, 0). The new one is (0, -0.08, ±0.06), so the bot keeps moving instead of freezing. The aggressive and back-off states and the incoming-attack reaction are untouched. The emergency escape probably still overrides everything below 1.5 blocks.

A test should put the target directly on one axis at exactly 2.2 blocks and run a bot through the optimal state. It should assert that the resulting velocity has zero component toward the target and a nonzero component perpendicular to it, with the magnitude equal to `moveSpeed * 0.4 * spacingSkill`. A second check can confirm that the stacked case still yields a finite velocity.

@@ -20,6 +20,8 @@
     private final Map<UUID, Long> lastHitTime = new HashMap<>();
     private final Map<UUID, Vector> lastKnockback = new HashMap<>();
     private final Map<UUID, Long> knockbackEndTime = new HashMap<>();
+    // Current sideways direction per bot while holding range: 1 or -1
+    private final Map<UUID, Integer> strafeDirection = new HashMap<>();
 
     public ProSpacingController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
@@ -165,11 +167,24 @@
 
         toTarget.normalize();
 
+        // Sideways axis, perpendicular to the line toward the target
+        Vector side = new Vector(-toTarget.getZ(), 0, toTarget.getX());
+
         // Gentle adjustments to maintain range
         double speed = difficulty.getMoveSpeed() * 0.7;
         double adjustment = Math.max(-speed, Math.min(speed, diff * 0.5));
 
-        Vector velocity = toTarget.multiply(adjustment);
+        // Strafe around the target instead of standing still at range. Occasionally switch sides
+        // so the movement is harder to predict.
+        UUID botId = bot.getUniqueId();
+        int direction = strafeDirection.computeIfAbsent(botId, k -> random.nextBoolean() ? 1 : -1);
+        if (random.nextDouble() < 0.08) {
+            direction = -direction;
+            strafeDirection.put(botId, direction);
+        }
+        double strafeSpeed = difficulty.getMoveSpeed() * 0.4 * difficulty.getSpacingSkill();
+
+        Vector velocity = toTarget.multiply(adjustment).add(side.multiply(strafeSpeed * direction));
         velocity.setY(-0.08);
 
         bot.setVelocity(velocity);
